The Home list of tests loses the user's place. Whenever Home comes back into view, for example after finishing a test, the list is rebuilt from scratch and jumps back to test 1. Someone working through a long series has to scroll down again to find where they were. Apart from the wording of each line, nothing marks which tests already have a score. Home should tick the tests that have a stored score and scroll to the next test still to take. That position should survive the activity being recreated.

Today `onResume` builds a fresh list of strings every time Home becomes visible again. A test with a stored score shows as `test_score`, any other test as `test_title`. The list then gets a new `ArrayAdapter` on `android.R.layout.simple_list_item_1`. Setting a new adapter resets the list's scroll, so returning from test 17 puts the user back at the top. The only sign of progress is the text of each line, and that is easy to miss when scanning a long column.

The list should carry a check mark on every test whose number is a key in the preferences, and `onResume` should scroll to a sensible test. The simplest way to get check marks without a custom adapter or new layout is the platform's own `simple_list_item_checked` row together with `CHOICE_MODE_MULTIPLE` on the `ListView`. The checked state then comes from `setItemChecked`, one call per test. The score text stays exactly as it is. I rejected a hand-written adapter that draws an icon. It would need a new layout and more code for the same result.

Choice mode has a side effect: a tap toggles the row's check before `onItemClick` runs. So the click listener first puts the check back to what the stored score says, using position + 1 as the test number, as the existing comment states. Only then does it start `Test_activity`. The same listener records the opened test number in a new field, `lastOpenedTest`. The field starts at 0, meaning nothing has been opened yet. It is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That way a rotation, or the process being killed while a test is open, still brings the user back to the right place.

In `onResume` I read `test_number` (default `config.alltest_number`) once into `count` rather than on every loop check. The value cannot change during the loop, so the list is the same. The check marks are set after `setAdapter`, because setting an adapter on an `AbsListView` clears the choice states. Setting them before would be lost.

To choose the target, a small helper walks at most `count` test numbers. It starts just after `lastOpenedTest` and wraps round to test 1, returning the first test without a score, or 0 if every test has one. The formula is `(lastOpenedTest + i - 1) % count + 1` for i from 1 to `count`. With `count` 0 the loop never runs, so there is no modulo by zero. If everything is scored, the target falls back to the test opened last, so the list at least stays where the user was. `setSelection(target - 1)` is only called when the target lies between 1 and `count`. That guards against a stale saved number larger than the current `test_number`.

An example with `count` 40, tests 1 to 17 scored, and the user having just finished test 17. Today the list reappears at position 0, with seventeen "score" lines and no marks. With the change, rows 0 to 16 are checked, `lastOpenedTest` is 17, the helper tries test 18 first, finds no key "18", and the list scrolls to position 17. A second example: all 40 tests scored and the user retakes test 40. The helper returns 0, the target falls back to 40, and the list shows position 39 instead of jumping to the top. On a first launch with nothing scored, the target is test 1, which is where the list already is.

The catalogue button, the store dialog condition, the extra passed to `Test_activity` and the score texts stay as they are. Callers only build Home with default setup or start it by intent, and neither depends on the adapter's row layout. I also update the class comment and the `onResume` comment so they describe the check marks and the scrolling.

A test should build Home under Robolectric with a few numeric keys stored. It should assert that `isItemChecked` is true exactly for those positions. After simulating a click on row n and resuming, it should assert that the first visible or selected position is the next untaken test. It should also check that a click does not flip the check state of the clicked row.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the tests with their last scores and opens the road-signs catalogue. Until the user has
- * followed the store link, it shows the store dialog.
+ * Lists the tests with their last scores, ticks the ones already taken and scrolls to the next test
+ * still to take, and opens the road-signs catalogue. Until the user has followed the store link, it
+ * shows the store dialog.
  */
 public class HomeActivity extends AppCompatActivity {
 
     SharedPreferences sharedPreferences;
     ListView listTests;
+    /** Number of the test last opened from the list, 0 while none has been opened. */
+    int lastOpenedTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,18 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         listTests = findViewById(R.id.listtests);
+        // A check mark tells a test already has a score, so the list is in multiple choice mode.
+        listTests.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            lastOpenedTest = savedInstanceState.getInt("last_opened_test", 0);
+        }
         // The list shows test 1 first, so a line's position + 1 is its test number.
         listTests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap toggles the check mark; put back the one the stored score calls for.
+                listTests.setItemChecked(position, sharedPreferences.contains((position + 1) + ""));
+                lastOpenedTest = position + 1;
                 Intent mIntent = new Intent(HomeActivity.this, Test_activity.class);
                 mIntent.putExtra("test_number", position + 1);
                 startActivity(mIntent);
@@ -55,19 +66,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_opened_test", lastOpenedTest);
+    }
+
     /**
      * A finished test stores its score under its number, so the list is rebuilt whenever Home comes
-     * back into view.
+     * back into view, with check marks on the scored tests and scrolled to the next test still to take.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        int count = sharedPreferences.getInt("test_number", config.alltest_number);
         ArrayList<String> tests = new ArrayList<>();
-        for (int n = 1; n <= sharedPreferences.getInt("test_number", config.alltest_number); n++) {
+        for (int n = 1; n <= count; n++) {
             if (sharedPreferences.contains(n + ""))
                 tests.add(getString(R.string.test_score, n, sharedPreferences.getInt(n + "", 0)));
             else tests.add(getString(R.string.test_title, n));
         }
-        listTests.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tests));
+        listTests.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, tests));
+        // A new adapter clears the check marks, so they are set after it.
+        for (int n = 1; n <= count; n++) listTests.setItemChecked(n - 1, sharedPreferences.contains(n + ""));
+        int target = nextOpenTest(count);
+        if (target == 0) target = lastOpenedTest;
+        if (target > 0 && target <= count) listTests.setSelection(target - 1);
+    }
+
+    /**
+     * The first test without a score after the one opened last, wrapping round to test 1; 0 when
+     * every test has a score.
+     */
+    private int nextOpenTest(int count) {
+        for (int i = 1; i <= count; i++) {
+            int n = (lastOpenedTest + i - 1) % count + 1;
+            if (!sharedPreferences.contains(n + "")) return n;
+        }
+        return 0;
     }
 }
